When DelImageView is given an image URL and is then switched to a drawable resource or cleared before that image has finished loading, the late picture still appears and replaces what was asked for. In the image picker, a photo that was just removed could show up again over the add icon or in an emptied slot. The view should always show whatever was requested last.

The URL variant of setImageResource passes mImageView to the Universal Image Loader singleton, which normally decodes in the background and sets the bitmap on the view later. The resource variant and clearImage write to the same mImageView directly and tell the loader nothing. As far as the loader knows, the earlier request still owns the view, so when its bitmap is ready it paints over the newer content. Going from one URL to another has no such problem, because the loader tracks the latest URL per view and drops the outdated one. Only the two direct writes go behind its back.

The picker makes this order of calls realistic. It fills slots from the selected images by URL, and it also puts the add-photo drawable into slots and clears others. Take a slot that is given "file:///a.jpg" and then the add icon while the decode is still running. At present the icon appears, and then the bitmap for a.jpg replaces it. With clearImage as the second call, the slot goes blank and then fills with a.jpg again. Once the pending request is cancelled first, the icon stays in the first case and the slot stays empty in the second.

The loader already offers cancelDisplayTask for an image view, and that is the right tool: after it, a finished decode finds that its request no longer belongs to the view and does not display. Pointing the loader at an empty URL would also displace the old request, but it would bring in the loader's own handling of empty addresses and whatever placeholder is configured. Comparing URLs in a loading callback would rebuild bookkeeping the loader already does.

Cancelling unconditionally has a catch. A view may only ever show a drawable, and asking the singleton to cancel before it has been configured would fail where setting a resource works today. I therefore remember whether this view has handed a URL to the loader and cancel only then. The flag is set after displayImage returns, so a call that throws leaves it unchanged. It may stay true after a load has completed, which is harmless: cancelling a finished request does nothing, and the flag is then reset. The cancel comes before the direct write. These methods touch views, so they should all run on the main thread, and a plain boolean is enough.

A test should start a slow load, call the resource variant, let the load finish and check that the drawable is still there, then repeat this with clearImage. It should also check that a URL set after a cancel still displays, and that setting a resource on a fresh view works with an unconfigured loader. Signatures are untouched, so callers need no changes; the only difference they can notice is that a superseded picture no longer turns up.

@@ -22,6 +22,9 @@
 public class DelImageView extends RelativeLayout {
     private ImageView mImageView;
     private ImageView mDelBtn;
+    // True when the image loader was given a URL for mImageView and has not been told to cancel it.
+    // The load itself may already be finished.
+    private boolean mUrlRequested;
 
     public DelImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +42,16 @@
     }
 
     public void setImageResource(int resId) {
+        // A load still running for an earlier URL would otherwise replace this drawable later.
+        cancelUrlLoad();
         mImageView.setImageResource(resId);
     }
 
     public void setImageResource(String url) {
         Log.d("img_url", url);
+        // The loader itself drops an earlier URL for the same view, so nothing is cancelled here.
         ImageLoader.getInstance().displayImage(url, mImageView);
+        mUrlRequested = true;
     }
 
     public void setDelLayoutParams(LinearLayout.LayoutParams params) {
@@ -60,7 +67,21 @@
         requestLayout();
     }
 
+    /**
+     * Detaches mImageView from the URL last given to the image loader, so that a bitmap which
+     * arrives late is not displayed. The loader is left alone if this view never used it, since
+     * it may not be configured yet.
+     */
+    private void cancelUrlLoad() {
+        if (mUrlRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(mImageView);
+            mUrlRequested = false;
+        }
+    }
+
     public void clearImage() {
+        // Without this, a pending load would fill the emptied view again.
+        cancelUrlLoad();
         mImageView.setImageBitmap(null);
     }
 
